The restart splash tests spell out the same restart-and-wait steps by hand each time, and they do not pin every expected splash equally. The first splash is pinned to exactly 500 ms. The splash after a backdated splash_time is only checked once 500 ms have passed. Nothing checks that a backdated splash starts a new interval. Every expected restart splash should be pinned to the same 500 ms boundary and should be the only screen opened. There should also be a case showing that a splash opened after backdating blocks an immediate restart, just as the first one does.

The restart tests drive the game screen through a full background-and-return sequence with stopAndRestart. They then advance the main looper and read the next started intent through nextStarted. In restartOpensSplashOnceAnInterval the first restart is checked carefully: idle(499) followed by assertNull, then idle(1) and an assertEquals on the SplashActivity class name. The third restart, after splash_time has been backdated by 60 000 ms, only does idle(500) and then checks the class name. That case would still pass if the splash came at 100 ms, so it pins less than the first case does. The "nothing opens" checks are written out three times as stopAndRestart, idle(1_000) and assertNull: once in the first restart test and twice in restartOpensNothingWhenSplashIsOffOrIntervalIsZero.

This is a gap in coverage, and the repetition makes it easy to miss. Whenever someone adds a restart scenario, they have to copy the 499/1 split by hand, and the backdated case shows that this does not always happen. I want one way of saying "a restart opens the splash" that always carries the full timing contract. I want a second way of saying "a restart opens nothing" so the long-wait check looks the same everywhere.

I will add two private static helpers next to stopAndRestart. The first runs the restart, idles 499 ms, asserts that nothing has started, idles 1 ms and asserts that the next intent names SplashActivity. It then asserts that no further intent follows. That last check is new. A restart should open exactly one screen, and the current checks would not notice a second intent queued behind the splash. The second helper runs the restart, idles 1 000 ms and asserts that nothing has started, which is exactly the existing pattern.

I considered a helper that takes the expected delay as a parameter. Every expected splash in these tests uses the same 500 ms, so a parameter would only invite callers to pass a looser value. I also considered folding the draining nextStarted call after setup into a helper. I am leaving it inline. It belongs to launch, not to a restart, and the comment that explains it sits beside it.

The backdated case shows the difference. Today, with splash_time set 60 000 ms in the past, the test restarts, idles 500 ms and finds SplashActivity, and an early splash would go unnoticed. With the helper, the same scenario asserts null at 499 ms and SplashActivity at 500 ms, then null again right after. For the isSplash false case, both the old lines and the helper restart, wait 1 000 ms and expect null. That check keeps the same strength.

The new case covers what happens after a backdated splash. The first test already shows that an immediate second restart opens nothing after the first splash. The comment puts that down to the stored splash_time. Since SplashActivity is only recorded as an intent and never created in the restart tests, the time is probably written by the game screen when it opens the splash. If so, a splash that follows a backdated splash_time should store a fresh time too. An immediate restart should then open nothing, and backdating again should reopen it. The new test drives that sequence: backdate, expect the splash, restart at once and expect nothing, backdate again and expect the splash.

I keep only one "nothing opens" check after the fresh splash. Two in a row would add up to about two seconds of looper time since the splash. The tests only show that the interval is longer than the roughly one second of the existing case and at most 60 000 ms, so a second wait would rest on a value I cannot read here.

Shared static state is the edge case to watch. restartOpensNothingWhenSplashIsOffOrIntervalIsZero ends with splash_interval_time set to 0. A later test that expects a splash would fail if that value carried over. The existing first test already depends on it not carrying over, so localConfig is probably reloaded from the settings file when the activity is built. The new test relies on the same thing and builds its own activity with setup. It also sets splash_time itself before the first restart, so it does not depend on what an earlier test left in LocalTools.

The file header says that the restart tests change shared state directly to steer the splash timing. That is still true, but it should now also say that every expected restart splash is pinned to exactly 500 ms, so readers know the helper is the contract. The existing comments about the 500 ms boundary and the stored splash_time move with the code they describe: the timing comment goes into the helper, and the splash_time comment stays at its call site.

No production code changes. Apart from the new "only one intent" check, every assertion that exists today is still made with the same values or a tighter bound. The checks of the welcome dialog, permissions, analytics and foreground tracking are untouched.

@@ -2,7 +2,8 @@
  * Robolectric checks of the game screen: what setup shows and asks for, when a restart sends the
  * user back to the splash screen, the analytics session log, and the foreground state that VivoAd
  * keeps. The tests share JNIHelper and LocalTools static state, and the restart tests change it
- * directly to steer the splash timing.
+ * directly to steer the splash timing. Every restart that is expected to open the splash is pinned
+ * to exactly 500 ms and must open nothing else.
  */
 package com.velsavex.ad.vivo;
 
@@ -54,6 +55,23 @@
         game.pause().stop().restart().resume();
     }
 
+    private static void assertSplashOpensAfterRestart(ActivityController<AppActivity> game) {
+        stopAndRestart(game);
+        // The splash opens exactly 500 ms after a restart: nothing at 499 ms, the SplashActivity
+        // intent at 500 ms, and no other screen along with it.
+        idle(499);
+        assertNull(nextStarted(game.get()));
+        idle(1);
+        assertEquals(SplashActivity.class.getName(), nextStarted(game.get()).getComponent().getClassName());
+        assertNull(nextStarted(game.get()));
+    }
+
+    private static void assertNothingOpensAfterRestart(ActivityController<AppActivity> game) {
+        stopAndRestart(game);
+        idle(1_000);
+        assertNull(nextStarted(game.get()));
+    }
+
     @Test
     public void gameScreenShowsWelcomeViewAndAsksForFivePermissions() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -84,26 +102,16 @@
         // Drains the intents from launch so later checks see only what the restarts start.
         nextStarted(game.get());
 
-        stopAndRestart(game);
-        // The splash opens exactly 500 ms after a restart: nothing at 499 ms, the SplashActivity
-        // intent at 500 ms.
-        idle(499);
-        assertNull(nextStarted(game.get()));
-        idle(1);
-        assertEquals(SplashActivity.class.getName(), nextStarted(game.get()).getComponent().getClassName());
+        assertSplashOpensAfterRestart(game);
 
-        stopAndRestart(game);
         // A second restart right after the first opens nothing, because the interval since the
         // stored splash_time has not passed.
-        idle(1_000);
-        assertNull(nextStarted(game.get()));
+        assertNothingOpensAfterRestart(game);
 
         // Backdating splash_time by 60 000 ms puts the last splash far enough back for the next
         // restart to open it again.
         LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 60_000);
-        stopAndRestart(game);
-        idle(500);
-        assertEquals(SplashActivity.class.getName(), nextStarted(game.get()).getComponent().getClassName());
+        assertSplashOpensAfterRestart(game);
     }
 
     @Test
@@ -129,15 +137,11 @@
         // Writes to the shared localConfig take effect on the next restart without reloading the
         // settings file.
         JNIHelper.localConfig.put("isSplash", false);
-        stopAndRestart(game);
-        idle(1_000);
-        assertNull(nextStarted(game.get()));
+        assertNothingOpensAfterRestart(game);
 
         // An interval of 0 also turns the restart splash off, even with isSplash true.
         JNIHelper.localConfig.put("isSplash", true).put("splash_interval_time", 0);
-        stopAndRestart(game);
-        idle(1_000);
-        assertNull(nextStarted(game.get()));
+        assertNothingOpensAfterRestart(game);
     }
 
     @Test
@@ -157,4 +161,20 @@
         assertTrue(ad.isForceground());
         assertTrue(ad.isProgressSwitch());
     }
+
+    @Test
+    public void splashAfterBackdatingStartsANewInterval() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        nextStarted(game.get());
+
+        LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 60_000);
+        assertSplashOpensAfterRestart(game);
+        // The splash that follows a backdated splash_time stores a fresh time, so a restart right
+        // after it opens nothing.
+        assertNothingOpensAfterRestart(game);
+
+        // Backdating once more lets the next restart open the splash again.
+        LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 60_000);
+        assertSplashOpensAfterRestart(game);
+    }
 }
